The voice picker opens with the same fixed title whichever letter set it was opened for. Nothing in the dialog says whether the user is choosing the English, Chinese, Spanish, French, Portuguese or Bengali letter voice, or the number voice. It also does not say which voice is in use now. The lists for some sets overlap, so it is easy to lose track of what is being changed. The title should keep its current wording and add the language of the letter set and the current voice, both named in the device's own language. When the dialog is reused for a different letter set, the title should follow at once.

Today the title view is looked up in onCreate only to size it: tvTitle gets a width of 90 per cent and a height of 10 per cent of the screen. Its text is never touched, so it shows whatever the layout puts there. The dialog already holds both facts the user would want to see. SetType stores the letter kind in mLetterName and the current language in mLanguage. init uses both to pick the adapter's list and to call initialize, and onClickOK uses mLetterName to pick the World action. Neither value ever reaches the screen.

I want the title to carry that information without losing the wording the layout gives it. So in onCreate I keep the layout's text in a new field, mBaseTitle, and build the shown title from three parts. The first is that base text. The second is the name of the letter kind's language. The third, in parentheses, is the readable name of the current voice. Keeping the base text in a field rather than reading it back from the view matters. Once the title has been rebuilt, the view holds the combined text, and appending to it again would stack the parts.

For the letter kind I map each name the file already handles to a Locale and ask it for getDisplayLanguage. letter_en maps to Locale.ENGLISH, letter_hanzi to Locale.CHINESE and letter_french to Locale.FRENCH. letter_spanish, letter_portuguese and letter_bengali map to locales built from "es", "pt" and "bn". The display name then comes out in the device's language with no new string resources, which this dialog cannot add on its own. letter_number has no language of its own, and in init it gets the full list through init_language_all. So it, like any unknown name, gives no letter part, and the title shows only the base text and the voice.

For the voice I read mLanguage back into a Locale. The comment in onClickOK says the stored form is what Locale.toString gives, such as "en_US". So I split on the underscore into language, country and variant and ask the result for getDisplayName. Locale.toString can also add a script after "_#", as in "zh_CN_#Hans". I cut the value at "_#" before splitting so the script does not land in the variant. "LANGUAGE_DEFAULT" is the starting value of mLanguage and the fallback onClickOK sends for numbers. That value, an empty string or null gives no voice part, because there is nothing meaningful to name. If getDisplayName ever comes back empty, the stored text is shown as it is rather than dropped.

I considered writing the letter kind as raw text, for example by trimming the "letter_" prefix. That would show "hanzi" or "en" to a user reading another language, which is worse than the current plain title. The Locale route is already in use here, since the adapter hands back Locale objects. It is also the only route that localises by itself.

There is a second reason for a dedicated method that rebuilds the title instead of setting it once in onCreate. The adapter list is filled once, inside onCreate through init. The SetType javadoc therefore insists that SetType runs before the dialog is created. The title does not have that limit. If SetType is called on a dialog that has already been shown, I rebuild the title when tvTitle is set, so at least the heading matches the new letter kind. I do not try to refill the list from SetType. The init_letter methods probably append to the adapter, and calling them twice could duplicate entries. That needs checking in the adapter before anyone relies on it. The SetType javadoc has to say this honestly: the list still needs SetType before creation, and the title follows later calls.

The parts are joined with care for missing pieces. With a base text and a letter name the result reads base, colon, letter name. With no letter name, the voice goes in parentheses directly after the base. With no base text at all, the letter name or voice stands alone, with no leading colon or stray parenthesis. An empty layout title is treated like a missing one.

Take an example on an English device where the layout title reads "Voice". The dialog is opened for letter_en with mLanguage "en_US". Today the heading stays "Voice". With the new lines it reads "Voice: English (English (United States))". Now open it for letter_number with mLanguage "LANGUAGE_DEFAULT". Today it is again "Voice". Afterwards it is still "Voice", because numbers have no letter language and the default voice is not named. A letter_hanzi dialog with "zh_CN_#Hans" shows "Voice: Chinese (Chinese (China))" once the script is cut.

Nothing about the selection, the OK or cancel flow, or the World calls changes. onClickOK still builds the TLANGUAGE from mLetterName and the adapter's selected Locale exactly as before. dismiss still runs clean, and the sizing of the list, bottom bar and title is untouched. The new methods are private, and SetType keeps its name and signature. The dialog is built and configured through SetType before it is shown, so it keeps working the same way and simply gets a richer heading.

The letter-to-locale mapping repeats the letter names that init and onClickOK already test. It would be tempting to fold all three chains into one table. That is a wider restructuring with its own risk, and it does nothing for the title, so I leave the existing chains alone. If a new letter kind is added later, its maintainer has to add it in three places instead of two. The new method's javadoc names the kinds it covers so that stays discoverable.

updateTitle returns early when tvTitle is null. That covers SetType before onCreate and a layout without the title view, which the existing null check around the sizing already anticipates. letterDisplayName and voiceDisplayName are static and depend only on their argument, so they are easy to reason about. Calling new Locale with an unknown code such as "xx" does not throw. getDisplayName then returns the code itself, so even odd stored values give something readable.

The comments that now go stale need mending. The class header describes onCreate as building and filling the adapter and laying out the list, title and buttons, so it gains a sentence about the title's content. The javadocs of mLetterName and mLanguage list where each value is used, and both now also feed the title. The SetType javadoc changes as described above. The comment above the tvTitle sizing stays true, since the sizing is the same.

A test should pin down the three cases in the example, run with the device locale fixed to English: letter_en with "en_US", letter_number with "LANGUAGE_DEFAULT", and a value carrying a script. It should also check that calling SetType with letter_french after the dialog is shown turns the heading to the French name without stacking the earlier parts. The existing settings test opens this dialog from the letters list. If it compares the title text anywhere, which is probably not the case, it would need the new wording.

@@ -2,7 +2,9 @@
  * Lets the user pick a voice locale for one kind of letter set and sends the choice to the World
  * singleton. SetType, called before the dialog is first shown, sets which letter kind and which
  * current language apply. onCreate then builds the adapter, fills it for that kind through init,
- * and lays out the list, title and buttons as fractions of the screen. OK reads the adapter's
+ * and lays out the list, title and buttons as fractions of the screen. The title keeps the
+ * layout's text and adds the language of the letter kind and the current voice, both named in the
+ * device's own language. OK reads the adapter's
  * selected Locale, wraps it with the letter name in a TLANGUAGE, calls the World action for that
  * name and dismisses the dialog, while cancel only dismisses it.
  */
@@ -45,14 +47,20 @@
     private rv_adapter_voices adapter_voices = null;
 
     AppCompatTextView tvTitle = null;
-
-    /**
-     * Letter kind that picks both the adapter list in init and the World action in onClickOK; it
-     * stays "letter_en" when SetType is not called.
+    /**
+     * Title text from the layout, kept so that the letter kind and current voice can be appended
+     * again whenever SetType changes them.
+     */
+    private CharSequence mBaseTitle = null;
+
+    /**
+     * Letter kind that picks the adapter list in init, the World action in onClickOK and the
+     * language named in the title; it stays "letter_en" when SetType is not called.
      */
     private String mLetterName = "letter_en";
     /**
-     * Current language passed to the adapter's initialize, as given by SetType.
+     * Current language passed to the adapter's initialize and named in the title, as given by
+     * SetType.
      */
     private String mLanguage = "LANGUAGE_DEFAULT";
 
@@ -133,6 +141,10 @@
             param.width = Math.round(ll_MID_W);
             param.height = Math.round(ll_MID_H);
             tvTitle.setLayoutParams(param);
+
+            // Keep the layout's wording and add the letter kind and the current voice to it.
+            mBaseTitle = tvTitle.getText();
+            updateTitle();
         }
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -266,7 +278,8 @@
 
     /**
      * Takes the letter kind from getName and the language from getLang; it must run before the
-     * dialog is created, because onCreate reads both through init.
+     * dialog is created, because onCreate fills the list once through init. The title follows a
+     * later call at once.
      */
     public void SetType(final TLANGUAGE aItem) {
         final String l = aItem.getName();
@@ -274,6 +287,10 @@
 
         mLetterName = l;
         mLanguage = type;
+
+        if (null != tvTitle) {
+            updateTitle();
+        }
 
     }
 
@@ -306,6 +323,100 @@
 
     }
 
+    /**
+     * Rebuilds the title from the layout's text, the letter kind and the current voice; a part
+     * that has no name is left out, together with its separator.
+     */
+    private void updateTitle() {
+        if (null == tvTitle) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (null != mBaseTitle && mBaseTitle.length() > 0) {
+            title.append(mBaseTitle);
+        }
+
+        String letter = letterDisplayName(mLetterName);
+        if (null != letter) {
+            if (title.length() > 0) {
+                title.append(": ");
+            }
+            title.append(letter);
+        }
+
+        String voice = voiceDisplayName(mLanguage);
+        if (null != voice) {
+            if (title.length() > 0) {
+                title.append(" (").append(voice).append(")");
+            } else {
+                title.append(voice);
+            }
+        }
+
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Names the language of a letter kind in the device's language, such as "English" for
+     * letter_en on an English device. Covers letter_en, letter_hanzi, letter_spanish,
+     * letter_french, letter_portuguese and letter_bengali; letter_number and unknown kinds give
+     * null, since numbers have no language of their own.
+     */
+    private static String letterDisplayName(String letterName) {
+        Locale locale = null;
+        if ("letter_en".equals(letterName)) {
+            locale = Locale.ENGLISH;
+        } else if ("letter_hanzi".equals(letterName)) {
+            locale = Locale.CHINESE;
+        } else if ("letter_spanish".equals(letterName)) {
+            locale = new Locale("es");
+        } else if ("letter_french".equals(letterName)) {
+            locale = Locale.FRENCH;
+        } else if ("letter_portuguese".equals(letterName)) {
+            locale = new Locale("pt");
+        } else if ("letter_bengali".equals(letterName)) {
+            locale = new Locale("bn");
+        }
+
+        if (null == locale) {
+            return null;
+        }
+        String name = locale.getDisplayLanguage();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Turns a stored language such as "en_US", the form Locale.toString gives, into a readable
+     * name like "English (United States)". The default and empty values give null, and a value
+     * that cannot be named is shown as stored.
+     */
+    private static String voiceDisplayName(String language) {
+        if (null == language || language.length() == 0 || "LANGUAGE_DEFAULT".equals(language)) {
+            return null;
+        }
+
+        // Locale.toString adds a script after "_#", as in "zh_CN_#Hans"; it is not a variant.
+        String plain = language;
+        int script = plain.indexOf("_#");
+        if (script >= 0) {
+            plain = plain.substring(0, script);
+        }
+
+        String[] parts = plain.split("_", 3);
+        Locale locale;
+        if (parts.length == 1) {
+            locale = new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(parts[0], parts[1], parts[2]);
+        }
+
+        String name = locale.getDisplayName();
+        return (name.length() > 0) ? name : language;
+    }
+
     @Override
     public void dismiss() {
         clean();
